The weather notifier repeats the same steps in each of its posting methods: the notification permission check, turning a summary into localized text, capitalizing its first letter, choosing the temperature unit with a Celsius fallback, and the silent, public, high-priority flags. The copies already differ in form, and any future fix to one of them, such as a wording or flag change, has to be made three or four times. These steps should be defined once and shared, while every notification keeps exactly the text, icons, flags and ids it has today.

Today each of showCurrentNotification, showDailyNotification and showTomorrowNotification starts with its own ContextCompat.checkSelfPermission call on POST_NOTIFICATIONS. Each then reads a summary, turns null into an empty string, looks it up with WeatherConditions.findConditionCode, swaps in this.context.getString for a known code and passes the result through el.p_2.f. Inside each anonymous dl.l_2 callback the code reads the UnitSetting, falls back to TemperatureUnit.C, and writes out the first-letter capitalization by hand with charAt(0), nl.a_2.e and substring(1). It then sets the same four builder properties: a vibrate pattern of a single 0, a null sound, visibility 1 and priority 1. showOngoingNotification repeats those four builder calls as well.

The copies have already started to drift. The current-weather method takes the resource id into a local int before calling getString. The daily one calls getString(resId.intValue()) inline. The tomorrow one does the lookup as a ternary, and even carries a comment saying it is the same lookup written as one expression. The capitalization blocks differ in brace layout. None of this changes behavior yet, but the file's job is to keep these notifications consistent, and four hand-kept copies of the same rules are the most likely place for them to diverge. For example, a change to how the summary is capitalized could easily land in the current notification and be forgotten in tomorrow's.

I want each rule in one private helper. canPostNotifications wraps the permission check and returns true when it is granted. localizedSummary takes a Weather and returns its summary after the null-to-empty step, the condition-code lookup and el.p_2.f. temperatureUnitOf takes the WeatherInfo and returns its temperature type, or Celsius. capitalizeFirst holds the charAt(0) and substring(1) logic, including the empty-string guard. applyQuietHighPriority sets the vibrate, sound, visibility and priority values on a builder. The helpers go at the bottom of the class, after the cancel methods, so the public methods keep their order.

I also consider merging showCurrentNotification and showDailyNotification into one private method with a flag, since they differ only in TimerType, id, the auto-cancel and ongoing flags, and the view factories. That would remove more lines, but the methods would then be a thin switch over a flag with two branches for the views and two for the flags. Each public method's own comments, such as the one about 1001 replacing the placeholder, would have to move into conditional code. Extracting the shared rules keeps every method readable on its own and still removes the duplication that actually carries logic. For the same reason I leave the conversion and rounding lines in place: the current and daily callbacks convert one temperature, tomorrow converts a low and a high, and gl.a_2.c is called the way it is called now.

Behavior has to stay identical, so I keep the order of calls where it could matter. In the callbacks the unit is still resolved before the TemperatureConverter is built, now as a local filled by temperatureUnitOf, rather than being evaluated inside the constructor's argument list after getTemperature. The icon is still computed from gl.a_2.c(converted) before the separate temperature int, so the number drawn and the number written come from the same two calls as today. The builder still receives setSmallIcon, setContentTitle and setContentText before the quiet flags. setOngoing, setAutoCancel, the content intent and the custom views follow in the same order.

localizedSummary calls this.context.getString with resId.intValue(), which is the same call all three variants make. It calls el.p_2.f on the final string, as the tomorrow method does with summaryText and the other two do with summary just before copying it into summaryText. In the current method the comment about copying into a final local no longer describes a separate copy. I reword it to say the final is there so the anonymous callback can capture it. The comments that explain the null-to-empty step and the condition-code replacement move onto localizedSummary, where those steps now live.

Example one: the current weather has a null summary, no unit setting, and a temperature that converts and rounds to 21. Today the summary becomes "", no condition code matches, so the empty-string branch keeps it empty and the title is "21° - ". With the helpers, localizedSummary returns "", temperatureUnitOf returns TemperatureUnit.C, and capitalizeFirst returns "" without touching charAt(0), so the title is again "21° - ".

Example two: tomorrow's entry has a low that becomes 12 and a high that becomes 20, and a summary that is a known condition code. Today the code is replaced by its localized string, the first letter goes through nl.a_2.e, and the text reads "12°/20° - " followed by that string. With the helpers, localizedSummary gives the same localized string, capitalizeFirst applies nl.a_2.e to the same first character and appends the rest unchanged, and the text is the same.

The permission check in the current method keeps its comment about returning silently. showDailyNotification and showTomorrowNotification use canPostNotifications in the same early-return position. showOngoingNotification posts without any permission check today, and its documentation says so. Adding one there would change what callers see, so it stays without a check and only its four builder flags go through applyQuietHighPriority.

The comments on vibrate, sound, visibility and priority currently sit in the current-weather callback. They describe what the helper now does for every notification, so they move onto applyQuietHighPriority, where they remain true for all four uses. The class header says every method that takes a WeatherInfo checks the permission and localizes the summary. That is still true, and I add that these rules come from shared helpers so readers look there first.

Nothing outside the class changes. WeatherNotifier is still built with a Context, and the Notifier methods keep their names and signatures. The imports stay as they are. UnitSetting, WeatherConditions, ContextCompat and PackageManager are still used, now inside the helpers, and no new import is needed because StringBuilder, Integer and String come from java.lang.

Several edge cases need care. An empty summary must still skip capitalization entirely. capitalizeFirst keeps the length check before charAt(0), so an empty string comes back unchanged. A null UnitSetting and a setting whose getTemperatureType returns null must both fall back to Celsius. temperatureUnitOf keeps the same combined condition with the assignment inside it. The tomorrow method's missing low or high still becomes 0.0 before conversion; I leave that as it is.

A test should pin down that the text and flags are unchanged. For each of the current, daily and tomorrow notifications it should check the content text for an empty summary, a plain summary and a known condition code, with no unit setting and with a non-Celsius unit. It should check that the builder ends up with the single-zero vibrate pattern, no sound, visibility 1 and priority 1, including for the placeholder from showOngoingNotification. With the permission denied, the three WeatherInfo methods must post nothing under 1001, 1000 or 1002, and the placeholder must still post under 1001.

@@ -5,8 +5,10 @@
  * the POST_NOTIFICATIONS permission and pulls the needed Weather out of the WeatherInfo. It then
  * turns the summary into localized text and hands NotificationHelper.buildNotification an
  * anonymous dl.l_2 that fills a NotificationCompat.Builder with icon, texts, flags and custom
- * views. Posting under an id replaces whatever is shown under it, and the cancel methods remove
- * notifications by the same ids.
+ * views. The permission check, the summary lookup and capitalization, the unit choice and the
+ * silent high-priority flags come from shared private helpers, so every notification applies them
+ * the same way. Posting under an id replaces whatever is shown under it, and the cancel methods
+ * remove notifications by the same ids.
  */
 package app.notification;
 
@@ -55,7 +57,7 @@
         final Context ctx = this.context;
         // Without POST_NOTIFICATIONS granted the method returns silently, so callers get no signal
         // that nothing was shown.
-        if (ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        if (!canPostNotifications()) {
             return;
         }
         final Weather currentWeather;
@@ -63,22 +65,8 @@
         if (forecast == null || (currentWeather = forecast.getCurrentWeather()) == null) {
             return;
         }
-        String summary = currentWeather.getSummary();
-        // A missing summary becomes empty, so the condition lookup and the title code below never
-        // see null.
-        if (summary == null) {
-            summary = "";
-        }
-        // When the summary is a known condition code, it is replaced by the localized string for
-        // the returned resource id. Otherwise the raw summary text is shown as it is.
-        Integer resId = WeatherConditions.findConditionCode(summary);
-        if (resId != null) {
-            int id = resId.intValue();
-            summary = this.context.getString(id);
-        }
-        el.p_2.f(summary);
-        // Copied into a final local so that the anonymous builder callback below can capture it.
-        final String summaryText = summary;
+        // Final so that the anonymous builder callback below can capture it.
+        final String summaryText = localizedSummary(currentWeather);
         // The callback casts its argument to NotificationCompat.Builder and configures it; posting
         // happens only after buildNotification returns the Notification.
         Notification notification = NotificationHelper.buildNotification(ctx, TimerType.ONGOING, false, null,
@@ -87,12 +75,8 @@
                     public Object i(Object o) {
                         NotificationCompat.Builder builder = (NotificationCompat.Builder) o;
                         el.p_2.i(builder, "$this$createNotification");
-                        UnitSetting setting = weatherInfo.getUnitSetting();
-                        TemperatureUnit temperatureUnit;
                         // With no unit setting or no temperature type, Celsius is used.
-                        if (setting == null || (temperatureUnit = setting.getTemperatureType()) == null) {
-                            temperatureUnit = TemperatureUnit.C;
-                        }
+                        TemperatureUnit temperatureUnit = temperatureUnitOf(weatherInfo);
                         TemperatureConverter converter = new TemperatureConverter(currentWeather.getTemperature(), temperatureUnit);
                         double converted = converter.convert();
                         // The icon and the title use the same int from gl.a_2.c, so the drawable
@@ -101,38 +85,16 @@
                         Integer iconRes = TemperatureIcons.iconForTemperature(gl.a_2.c(converted));
                         int icon = iconRes != null ? iconRes.intValue() : CoreDrawables.notificationIcon;
                         int temperature = gl.a_2.c(converted);
-                        String summaryTextLocal;
-                        // An empty summary is kept as it is, which also keeps charAt(0) and
-                        // substring(1) from running on an empty string. Otherwise only the first
-                        // character goes through nl.a_2.e and the rest is appended unchanged.
-                        if (summaryText.length() <= 0) {
-                            summaryTextLocal = summaryText;
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            char first = summaryText.charAt(0);
-                            sb.append(nl.a_2.e(first));
-                            String rest = summaryText.substring(1);
-                            el.p_2.h(rest, "this as java.lang.String).substring(startIndex)");
-                            sb.append(rest);
-                            summaryTextLocal = sb.toString();
-                        }
                         // For a temperature of 21 the text reads "21° - " followed by the summary,
                         // or it ends after the dash when the summary is empty.
-                        String title = temperature + "\u00b0 - " + summaryTextLocal;
+                        String title = temperature + "\u00b0 - " + capitalizeFirst(summaryText);
                         builder.setSmallIcon(icon);
                         Location2 loc = weatherInfo.getLocation();
                         // The location's address is the title; with no location the title is set
                         // to null.
                         builder.setContentTitle(loc != null ? loc.getAddress() : null);
                         builder.setContentText(title);
-                        // A pattern that holds only a 0 ms delay has no vibrate segment, and
-                        // setSound(null) sets no sound on this builder.
-                        builder.setVibrate(new long[]{0L});
-                        builder.setSound(null);
-                        // In NotificationCompat, 1 is VISIBILITY_PUBLIC and PRIORITY_HIGH, so the
-                        // full content shows on the lock screen.
-                        builder.setVisibility(1);
-                        builder.setPriority(1);
+                        applyQuietHighPriority(builder);
                         // Ongoing, with no auto-cancel, so the user cannot swipe it away; it stays
                         // until id 1001 is cancelled or posted again.
                         builder.setOngoing(true);
@@ -157,7 +119,7 @@
     public void showDailyNotification(final WeatherInfo weatherInfo) {
         el.p_2.i(weatherInfo, "fullWeatherInfo");
         final Context ctx = this.context;
-        if (ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        if (!canPostNotifications()) {
             return;
         }
         final Weather currentWeather;
@@ -165,53 +127,25 @@
         if (forecast == null || (currentWeather = forecast.getCurrentWeather()) == null) {
             return;
         }
-        String summary = currentWeather.getSummary();
-        if (summary == null) {
-            summary = "";
-        }
-        Integer resId = WeatherConditions.findConditionCode(summary);
-        if (resId != null) {
-            summary = this.context.getString(resId.intValue());
-        }
-        el.p_2.f(summary);
-        final String summaryText = summary;
+        final String summaryText = localizedSummary(currentWeather);
         Notification notification = NotificationHelper.buildNotification(ctx, TimerType.DAILY, false, null,
                 new dl.l_2() {
                     @Override
                     public Object i(Object o) {
                         NotificationCompat.Builder builder = (NotificationCompat.Builder) o;
                         el.p_2.i(builder, "$this$createNotification");
-                        UnitSetting setting = weatherInfo.getUnitSetting();
-                        TemperatureUnit temperatureUnit;
-                        if (setting == null || (temperatureUnit = setting.getTemperatureType()) == null) {
-                            temperatureUnit = TemperatureUnit.C;
-                        }
+                        TemperatureUnit temperatureUnit = temperatureUnitOf(weatherInfo);
                         TemperatureConverter converter = new TemperatureConverter(currentWeather.getTemperature(), temperatureUnit);
                         double converted = converter.convert();
                         Integer iconRes = TemperatureIcons.iconForTemperature(gl.a_2.c(converted));
                         int icon = iconRes != null ? iconRes.intValue() : CoreDrawables.notificationIcon;
                         int temperature = gl.a_2.c(converted);
-                        String summaryTextLocal;
-                        if (summaryText.length() <= 0) {
-                            summaryTextLocal = summaryText;
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            char first = summaryText.charAt(0);
-                            sb.append(nl.a_2.e(first));
-                            String rest = summaryText.substring(1);
-                            el.p_2.h(rest, "this as java.lang.String).substring(startIndex)");
-                            sb.append(rest);
-                            summaryTextLocal = sb.toString();
-                        }
-                        String title = temperature + "\u00b0 - " + summaryTextLocal;
+                        String title = temperature + "\u00b0 - " + capitalizeFirst(summaryText);
                         builder.setSmallIcon(icon);
                         Location2 loc = weatherInfo.getLocation();
                         builder.setContentTitle(loc != null ? loc.getAddress() : null);
                         builder.setContentText(title);
-                        builder.setVibrate(new long[]{0L});
-                        builder.setSound(null);
-                        builder.setVisibility(1);
-                        builder.setPriority(1);
+                        applyQuietHighPriority(builder);
                         // Unlike the current-weather notification, this one disappears when tapped
                         // and can be swiped away.
                         builder.setAutoCancel(true);
@@ -237,7 +171,7 @@
     public void showTomorrowNotification(final WeatherInfo weatherInfo, final boolean isOngoing) {
         el.p_2.i(weatherInfo, "fullWeatherInfo");
         final Context ctx = this.context;
-        if (ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        if (!canPostNotifications()) {
             return;
         }
         WeatherForecast forecast = weatherInfo.getWeatherForecast();
@@ -255,25 +189,14 @@
         if (tomorrowWeather == null) {
             return;
         }
-        String summary = tomorrowWeather.getSummary();
-        if (summary == null) {
-            summary = "";
-        }
-        Integer resId = WeatherConditions.findConditionCode(summary);
-        // Uses the same condition-code lookup as the other methods, written as one expression.
-        final String summaryText = resId != null ? this.context.getString(resId.intValue()) : summary;
-        el.p_2.f(summaryText);
+        final String summaryText = localizedSummary(tomorrowWeather);
         Notification notification = NotificationHelper.buildNotification(ctx, TimerType.TOMORROW, false, null,
                 new dl.l_2() {
                     @Override
                     public Object i(Object o) {
                         NotificationCompat.Builder builder = (NotificationCompat.Builder) o;
                         el.p_2.i(builder, "$this$createNotification");
-                        UnitSetting setting = weatherInfo.getUnitSetting();
-                        TemperatureUnit temperatureUnit;
-                        if (setting == null || (temperatureUnit = setting.getTemperatureType()) == null) {
-                            temperatureUnit = TemperatureUnit.C;
-                        }
+                        TemperatureUnit temperatureUnit = temperatureUnitOf(weatherInfo);
                         // A missing low or high is converted as 0.0 rather than skipped, so the
                         // text still shows a number for it.
                         Double minValue = tomorrowWeather.getMinTemperature();
@@ -284,32 +207,16 @@
                         double maxTemp = converter1.convert();
                         int minInt = gl.a_2.c(minTemp);
                         int maxInt = gl.a_2.c(maxTemp);
-                        String summaryTextLocal;
-                        if (summaryText.length() <= 0) {
-                            summaryTextLocal = summaryText;
-                        }
-                        else {
-                            StringBuilder sb = new StringBuilder();
-                            char first = summaryText.charAt(0);
-                            sb.append(nl.a_2.e(first));
-                            String rest = summaryText.substring(1);
-                            el.p_2.h(rest, "this as java.lang.String).substring(startIndex)");
-                            sb.append(rest);
-                            summaryTextLocal = sb.toString();
-                        }
                         // With a low of 12 and a high of 20, the text starts "12°/20° - " before
                         // the summary.
-                        String title = minInt + "\u00b0" + "/" + maxInt + "\u00b0" + " - " + summaryTextLocal;
+                        String title = minInt + "\u00b0" + "/" + maxInt + "\u00b0" + " - " + capitalizeFirst(summaryText);
                         // This notification uses the generic icon and a fixed localized title,
                         // instead of a temperature icon and the address.
                         builder.setSmallIcon(CoreDrawables.notificationIcon);
                         String titleText = ctx.getString(ResourceIds.notificationTitle);
                         builder.setContentTitle(titleText);
                         builder.setContentText(title);
-                        builder.setVibrate(new long[]{0L});
-                        builder.setSound(null);
-                        builder.setVisibility(1);
-                        builder.setPriority(1);
+                        applyQuietHighPriority(builder);
                         // When isOngoing is true the notification is pinned and auto-cancel is
                         // off. When it is false the notification clears on tap and can be swiped
                         // away.
@@ -341,10 +248,7 @@
                         NotificationCompat.Builder builder = (NotificationCompat.Builder) o;
                         el.p_2.i(builder, "$this$createNotification");
                         builder.setSmallIcon(CoreDrawables.notificationIcon);
-                        builder.setVibrate(new long[]{0L});
-                        builder.setSound(null);
-                        builder.setVisibility(1);
-                        builder.setPriority(1);
+                        applyQuietHighPriority(builder);
                         builder.setOngoing(true);
                         builder.setContentIntent(NotificationHelper.createContentIntent(ctx, 1001));
                         // Only a collapsed custom view is set, with no title, text or expanded
@@ -390,4 +294,75 @@
     public void cancelOngoingNotification() {
         NotificationHelper.getNotificationManager(this.context).cancel(1001);
     }
+
+    /**
+     * Reports whether POST_NOTIFICATIONS is granted. The methods that take a WeatherInfo return
+     * silently when it is not.
+     */
+    private boolean canPostNotifications() {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the weather's summary as it is shown. A missing summary becomes empty, so the
+     * condition lookup and the title code never see null. When the summary is a known condition
+     * code, it is replaced by the localized string for the returned resource id; otherwise the raw
+     * summary text is returned as it is.
+     */
+    private String localizedSummary(Weather weather) {
+        String summary = weather.getSummary();
+        if (summary == null) {
+            summary = "";
+        }
+        Integer resId = WeatherConditions.findConditionCode(summary);
+        if (resId != null) {
+            summary = this.context.getString(resId.intValue());
+        }
+        el.p_2.f(summary);
+        return summary;
+    }
+
+    /**
+     * Returns the unit from the WeatherInfo's unit setting. With no unit setting or no temperature
+     * type, Celsius is used.
+     */
+    private static TemperatureUnit temperatureUnitOf(WeatherInfo weatherInfo) {
+        UnitSetting setting = weatherInfo.getUnitSetting();
+        TemperatureUnit temperatureUnit;
+        if (setting == null || (temperatureUnit = setting.getTemperatureType()) == null) {
+            temperatureUnit = TemperatureUnit.C;
+        }
+        return temperatureUnit;
+    }
+
+    /**
+     * An empty text is returned as it is, which also keeps charAt(0) and substring(1) from running
+     * on an empty string. Otherwise only the first character goes through nl.a_2.e and the rest is
+     * appended unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        char first = text.charAt(0);
+        sb.append(nl.a_2.e(first));
+        String rest = text.substring(1);
+        el.p_2.h(rest, "this as java.lang.String).substring(startIndex)");
+        sb.append(rest);
+        return sb.toString();
+    }
+
+    /**
+     * Sets the flags every weather notification shares. A pattern that holds only a 0 ms delay
+     * has no vibrate segment, and setSound(null) sets no sound on the builder. In
+     * NotificationCompat, 1 is VISIBILITY_PUBLIC and PRIORITY_HIGH, so the full content shows on
+     * the lock screen.
+     */
+    private static void applyQuietHighPriority(NotificationCompat.Builder builder) {
+        builder.setVibrate(new long[]{0L});
+        builder.setSound(null);
+        builder.setVisibility(1);
+        builder.setPriority(1);
+    }
 }
